The picker refuses any video longer than 30 seconds, and an app that uses it cannot change that. VideoBean.durationMax can only be read and always returns the fixed default, so an app that wants one-minute clips, or no limit at all, is stuck.

Let the app set the limit in seconds or lift it entirely, with 30 seconds staying the default. Reject a limit of zero or less. It should also be possible to ask a video whether it is over the current limit, and to ask whether any limit applies. Existing readers of durationMax must keep working unchanged.

The limit lives in the companion object as two names. DURATION_MAX holds 30, and durationMax is a read-only property whose getter returns DURATION_MAX. Its comment calls it the longest video, in seconds, that the picker lets be chosen. The getter looks like a place where a setting was meant to go, but nothing stands behind it. An assignment such as VideoBean.durationMax = 60 does not compile, because durationMax is a val.

I know of one reader, MediaAdapter, which tests bean.duration > VideoBean.durationMax. That shapes the solution: if durationMax keeps its name, its Int type and its unit, and only becomes assignable, the adapter follows a new limit without being touched. So durationMax becomes a var with a backing field that starts as DURATION_MAX. DURATION_MAX itself stays at 30 and now serves as the documented default, so an app can also return to it by assigning it.

Making DURATION_MAX mutable would be the wrong route. Its name reads as a constant, and an app would then lose the default value as soon as it changed the limit. Storing a limit in each bean would not fit either, because the limit says what the picker accepts and not what the video is. It would also force another value into the parcel, whose layout I want to leave alone.

Lifting the limit needs a value that the existing comparison already handles. Zero or a negative number is a common way to say "no limit", but with duration > durationMax it would do the opposite and refuse every video of positive length. A nullable Int would break the comparison in the adapter. Int.MAX_VALUE works as it is, because no Int is greater than it, so I give it the name DURATION_UNLIMITED. The setter then rejects anything that is not positive with an IllegalArgumentException, so a caller who guesses at zero finds the mistake at the assignment and not later in a picker that accepts almost nothing.

Take a bean with duration 45. Today durationMax is always 30, 45 > 30 is true, and the video counts as too long whatever the app wants. With the new property untouched the result is the same. After durationMax = 60 the test is 45 > 60, which is false, so the video can be chosen. With DURATION_UNLIMITED even a duration of 3600 passes, since 3600 > 2147483647 is false. Assigning 0 throws with the text "durationMax must be positive: 0", and the previous limit stays in force because the check runs before the field is written.

Two small questions belong with a limit that can move. The bean gets isTooLong, which is the same strict comparison as in the adapter, so a video of exactly the maximum length is still accepted. Code outside the adapter can then ask the bean and does not have to repeat the rule. The companion gets isDurationLimited, because a screen that tells the user the maximum should not print 2147483647 seconds when there is none. Both are computed properties without backing fields, so they add no state to the bean.

The limit is state of the process, and that has consequences worth documenting. After Android kills and restarts the process, durationMax is back at 30, so the comment tells the app to set it at startup, before the picker opens. It also does not travel with a bean: writeToParcel keeps writing the same four ints after the base part, and a short comment there says why the limit is absent. I leave the field without synchronization, since it is meant to be written once at startup and is probably read on the main thread afterwards.

The unit needs stating too. The limit is in seconds and is compared directly with duration, so duration has to be in seconds as well, but its declaration does not say so. Now that apps choose the number, I document that on the class. One thing still has to be checked: the file imports Serializable, and if beans are stored through Java serialization without a declared serialVersionUID, new members change the default id.

Tests should pin down that durationMax is 30 when nobody sets it, and that with a limit of 60 a duration of 60 is accepted while 61 is too long. They should check that DURATION_UNLIMITED accepts Int.MAX_VALUE and turns isDurationLimited false, and that 0 and -1 throw and leave the earlier limit in place. Because the value is shared by the whole process, each test has to put DURATION_MAX back when it finishes.

@@ -3,6 +3,9 @@
  * base and builds MediaStore video content URIs from the base id. It round-trips through a Parcel:
  * the base fields go first, then its own four ints in constructor order, and CREATOR reads them
  * back in that same order. Equality and hashing use only id and type.
+ *
+ * The companion also holds the longest duration that the picker accepts. That limit is DURATION_MAX
+ * until the app sets another one or lifts it.
  */
 package com.galbedex.bean
 
@@ -13,6 +16,10 @@
 import android.provider.MediaStore
 import java.io.Serializable
 
+/**
+ * @property duration length of the video in seconds, the same unit as [durationMax], which it is
+ * compared with
+ */
 data class VideoBean(
     var width: Int = 0,
     var height: Int = 0,
@@ -28,12 +35,20 @@
         return ContentUris.withAppendedId(URI_INTERNAL, id)
     }
 
+    /**
+     * True when this video is longer than the current [durationMax]. A video of exactly that length
+     * may still be chosen.
+     */
+    val isTooLong: Boolean
+        get() = duration > durationMax
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeInt(width)
         dest.writeInt(height)
         dest.writeInt(orientation)
         dest.writeInt(duration)
+        // durationMax is a setting of the process and not part of the item, so it is not written.
     }
 
     override fun toString(): String {
@@ -63,9 +78,29 @@
     companion object {
         val URI_EXTERNAL: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val URI_INTERNAL: Uri = MediaStore.Video.Media.INTERNAL_CONTENT_URI
+
+        /** The limit, in seconds, that [durationMax] starts with. */
         val DURATION_MAX = 30
-        /** Longest video, in seconds, that the picker lets be chosen. */
-        val durationMax get() = DURATION_MAX
+
+        /** Set [durationMax] to this to let videos of any length be chosen. */
+        const val DURATION_UNLIMITED = Int.MAX_VALUE
+
+        /**
+         * Longest video, in seconds, that the picker lets be chosen. The value lasts only as long
+         * as the process, so an app that changes it should do so at startup, before the picker
+         * opens.
+         *
+         * @throws IllegalArgumentException when set to zero or less; the old limit then stays
+         */
+        var durationMax: Int = DURATION_MAX
+            set(value) {
+                require(value > 0) { "durationMax must be positive: $value" }
+                field = value
+            }
+
+        /** False when [durationMax] is [DURATION_UNLIMITED], so there is no maximum to show. */
+        val isDurationLimited: Boolean
+            get() = durationMax != DURATION_UNLIMITED
 
         @JvmField
         val CREATOR: Parcelable.Creator<VideoBean> = object : Parcelable.Creator<VideoBean> {
